The personal evaluation screen for device managers crashes or misleads whenever the server's scores are not clean numbers. A user who has not been rated yet, or a response with a blank, missing or non-numeric score, makes the screen fail while it is handling the response. The rating bars can also be dragged by the user, as if they were input, and the exact score is never shown. The screen should show each of the four scores as a number next to its label, make clear when a score is not available, and never break on odd score values.

Today the success handler checks `entity.getCode().equals("1")`. On that path it reloads the avatar and then calls `Float.parseFloat` directly on `entity.getData().getTotalScore()`, `getOrderResponse()`, `getAccompanied()` and `getRepairRequest()`, feeding each result to `setRating` on its bar. The inline comment is honest about the assumption: each score "must be numeric". Nothing enforces it. `DataEntity` keeps the scores as plain strings, and Gson leaves a field null when the key is absent. A user without ratings probably gets either no `data` object or empty strings.

Here is what happens with those inputs. If `data` is null, calling `getTotalScore()` on what `entity.getData()` returns throws a NullPointerException. If `totalScore` is null, `Float.parseFloat` throws a NullPointerException. If it is "" or something like "暂无", it throws a NumberFormatException. These exceptions come out of `onSucceed`, which probably runs on the main thread, so they likely take the activity down.

The handler has already dismissed the dialog at that point, so the screen is not left stuck; it simply fails. Even when the first score parses, one bad value later in the sequence leaves the earlier bars filled and the later ones untouched. That is a half-updated screen.

There is a second, quieter gap. `initView` binds four label TextViews: `mEvaluatedetailsComprehensivescore`, `mEvaluatedetailsQualityofservice`, `mEvaluatedetailsRate` and `mEvaluatedetailsManner`. Nothing ever writes to them, so the user only sees stars. Depending on the bar's step size, a score of 4.3 and one of 4.5 can look the same.

The bars are also never marked as indicators in code. Unless the layout does so, a user can drag them and change what looks like their own rating. Nothing on this screen submits ratings, so the bars should be display-only.

I will route every score through a single helper, `applyScore`, which takes the label view, the original label text, the bar and the raw string. It relies on a small `parseScore` that returns -1 for "no usable score" and a float otherwise. Parsing returns -1 for null, blank, unparsable, NaN and infinite values. A negative number becomes 0. In the helper, a value above the bar's `getNumStars()` is held to that maximum, so the text and the stars always agree.

A missing score sets the bar to 0 and shows "暂无评分" after the label. That text lives in one constant, `NO_SCORE_TEXT`. A usable score sets the bar and shows the value after the label, formatted with `String.format(Locale.US, "%.1f", value)`. Using Locale.US means the decimal separator stays a dot on every device locale. That needs the one new import, `java.util.Locale`.

The labels come from the layout, and I do not want to lose them or repeat the score when the response is handled more than once. So `initView` reads each label's `getText()` once into a field, and `applyScore` always builds from that saved text. If a label happens to be empty in the layout, the helper shows just the score, without leading spaces. `initView` is also where I call `setIsIndicator(true)` on the four bars. It runs once, right after the views are bound, so that is the natural place.

I considered wrapping the existing four `setRating` lines in a single try/catch. That would stop the crash, but any failure would throw away every score after the bad one. It also gives no per-score message and does nothing about the unused labels. Handling each score on its own costs little and keeps one bad field from hiding the good ones.

I also considered returning 0 from the parser for bad input. Then "the server said 0" and "the server said nothing" would look the same. Using -1 as the marker avoids that, and negative inputs are already folded to 0 before the marker is checked, so the two cannot be confused.

When `data` itself is null on a code "1" response, I treat it as "not rated yet". `showNoScores` runs `applyScore` with a null score for all four bars, and the handler returns. The avatar reload before that check stays where it is. The other branches stay exactly as they are: the `else` toast with `entity.getMsg()`, `onFailure` and `onError`. So does the dismissal before `StringUtil.isOutDate`. Unparsable values also get a `Log.e` with the raw string, matching the logging style already used for the raw response. That makes bad server data easy to spot in logcat.

Some examples, assuming the layout's comprehensive label reads "综合评分" and the bar has five stars. Take a `totalScore` of "4.5". Today the bar is set to 4.5 and the label stays "综合评分". Afterwards the bar is 4.5 and the label reads "综合评分  4.5". Take a `totalScore` of "". Today `Float.parseFloat` throws and the screen fails. Afterwards the bar is 0, the label reads "综合评分  暂无评分", and the three other scores are still applied. Take "7". Today it goes to `setRating(7)`, which the widget probably limits to its maximum while nothing shows the number. Afterwards the bar is full and the label reads "综合评分  5.0".

Some comments have to follow the code. The file header says a code "1" response "puts the four score strings of UserScoreData into the rating bars". It should now say that the scores also appear beside their labels and that unusable values show a placeholder. The inline comment that says scores "must be numeric" becomes false and needs rewriting. The `DataEntity` javadoc should mention that values may be missing or blank. The field names and getters of `UserScoreData` and `DataEntity` stay unchanged, because Gson maps the server's keys onto them, and the URL, its parameters and the success code are untouched.

Callers only start the activity with a plain Intent, from a fragment and from a launch-based test, and that keeps working because nothing about creation changes.

A test should pin down four behaviours. A response with code "1" and numeric strings puts the values both on the bars and in the label text. A response whose `data` is absent leaves every bar at 0 with the placeholder text and does not crash. A single blank or non-numeric field affects only its own bar. A value above the star count is shown at the maximum. The test should also check that the bars report `isIndicator()` as true.

@@ -3,7 +3,8 @@
  * server. initView binds the views and loads the avatar. initData then fills the name from
  * SystemConfig, picks the role whose type matches BaseFragment.getType(), and calls getUserScore.
  * getUserScore sends userId and sessionId as URL parameters and shows a progress dialog; a
- * response with code "1" puts the four score strings of UserScoreData into the rating bars, while
+ * response with code "1" puts the four scores of UserScoreData on the display-only rating bars and
+ * after their labels, showing a placeholder for any score that is missing or not a number, while
  * any other code, a failure or an error closes the dialog and shows a toast.
  */
 package com.cyterex.TroubleShootingForCCB.activity;
@@ -27,6 +28,7 @@
 import com.cyterex.TroubleShootingForCCB.widget.TitleBar;
 
 import java.util.List;
+import java.util.Locale;
 
 import lin.qs.netutils.interfaces.NetCallback;
 import lin.qs.netutils.utils.NetUtils;
@@ -53,6 +55,16 @@
     private LinearLayout mEvaluatedetailsLinearlayout3;
     private TextView mEvaluatedetailsManner;
     private RatingBar mEvaluatedetailsRatingbarManner;
+
+    /** Shown after a label when the server sends no usable value for that score. */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
+    // Label texts as they come from the layout, kept so each score is appended to the original
+    // text and never repeated when the scores are applied again.
+    private CharSequence mComprehensivescoreLabel;
+    private CharSequence mQualityofserviceLabel;
+    private CharSequence mRateLabel;
+    private CharSequence mMannerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,17 @@
         mEvaluatedetailsManner = (TextView) findViewById(R.id.evaluatedetails_manner);
         mEvaluatedetailsRatingbarManner = (RatingBar) findViewById(R.id.evaluatedetails_ratingbar_manner);
 
+        mComprehensivescoreLabel = mEvaluatedetailsComprehensivescore.getText();
+        mQualityofserviceLabel = mEvaluatedetailsQualityofservice.getText();
+        mRateLabel = mEvaluatedetailsRate.getText();
+        mMannerLabel = mEvaluatedetailsManner.getText();
+
+        // The bars only display the scores received from the server; a tap must not change them.
+        mEvaluatedetailsRatingbarComprehensivescore.setIsIndicator(true);
+        mEvaluatedetailsRatingbarQualityofservice.setIsIndicator(true);
+        mEvaluatedetailsRatingbarRate.setIsIndicator(true);
+        mEvaluatedetailsRatingbarManner.setIsIndicator(true);
+
         PictureUtil.initAvatar(this, mPersonvaluatemsgHead);
     }
 
@@ -125,14 +148,25 @@
                 // Only code "1" carries scores; any other code shows the server's msg.
                 if (entity.getCode().equals("1")) {
                     PictureUtil.initAvatar(PersonEvaluateDMActivity.this, mPersonvaluatemsgHead);
-                    // Each score arrives as a string and is parsed with Float.parseFloat, so it
-                    // must be numeric, e.g. "4.5" sets the bar to 4.5. totalScore feeds the
-                    // comprehensive bar, orderResponse the quality-of-service bar, accompanied the
-                    // rate bar and repairRequest the manner bar.
-                    mEvaluatedetailsRatingbarComprehensivescore.setRating(Float.parseFloat(entity.getData().getTotalScore()));
-                    mEvaluatedetailsRatingbarQualityofservice.setRating(Float.parseFloat(entity.getData().getOrderResponse()));
-                    mEvaluatedetailsRatingbarRate.setRating(Float.parseFloat(entity.getData().getAccompanied()));
-                    mEvaluatedetailsRatingbarManner.setRating(Float.parseFloat(entity.getData().getRepairRequest()));
+                    UserScoreData.DataEntity data = entity.getData();
+                    if (data == null) {
+                        // A success without data means the user has not been rated yet.
+                        showNoScores();
+                        return;
+                    }
+                    // Each score arrives as a string and is applied on its own, so one missing or
+                    // non-numeric value only affects its own bar, e.g. "4.5" sets the bar to 4.5
+                    // and shows 4.5 after the label. totalScore feeds the comprehensive bar,
+                    // orderResponse the quality-of-service bar, accompanied the rate bar and
+                    // repairRequest the manner bar.
+                    applyScore(mEvaluatedetailsComprehensivescore, mComprehensivescoreLabel,
+                            mEvaluatedetailsRatingbarComprehensivescore, data.getTotalScore());
+                    applyScore(mEvaluatedetailsQualityofservice, mQualityofserviceLabel,
+                            mEvaluatedetailsRatingbarQualityofservice, data.getOrderResponse());
+                    applyScore(mEvaluatedetailsRate, mRateLabel,
+                            mEvaluatedetailsRatingbarRate, data.getAccompanied());
+                    applyScore(mEvaluatedetailsManner, mMannerLabel,
+                            mEvaluatedetailsRatingbarManner, data.getRepairRequest());
                 } else {
                     mToastUtil.showTextToast(entity.getMsg());
                 }
@@ -150,6 +184,58 @@
                 mToastUtil.showTextToast("服务器没有响应");
             }
         });
+    }
+
+    /**
+     * Puts one score on its bar and after its label. A score that is missing or not a number
+     * leaves the bar empty and shows NO_SCORE_TEXT; a number above the bar's star count is held to
+     * that count so the bar and the text agree.
+     */
+    private void applyScore(TextView labelView, CharSequence label, RatingBar ratingBar, String score) {
+        String prefix = label != null && label.length() > 0 ? label + "  " : "";
+        float value = parseScore(score);
+        if (value < 0) {
+            ratingBar.setRating(0);
+            labelView.setText(prefix + NO_SCORE_TEXT);
+            return;
+        }
+        value = Math.min(value, ratingBar.getNumStars());
+        ratingBar.setRating(value);
+        labelView.setText(prefix + String.format(Locale.US, "%.1f", value));
+    }
+
+    /**
+     * Marks all four scores as not available.
+     */
+    private void showNoScores() {
+        applyScore(mEvaluatedetailsComprehensivescore, mComprehensivescoreLabel,
+                mEvaluatedetailsRatingbarComprehensivescore, null);
+        applyScore(mEvaluatedetailsQualityofservice, mQualityofserviceLabel,
+                mEvaluatedetailsRatingbarQualityofservice, null);
+        applyScore(mEvaluatedetailsRate, mRateLabel,
+                mEvaluatedetailsRatingbarRate, null);
+        applyScore(mEvaluatedetailsManner, mMannerLabel,
+                mEvaluatedetailsRatingbarManner, null);
+    }
+
+    /**
+     * Returns the score as a float, or -1 when it is null, blank or not a finite number.
+     * Negative scores are treated as 0.
+     */
+    private float parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1;
+            }
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            Log.e("评分格式错误", score);
+            return -1;
+        }
     }
 
     /**
@@ -187,8 +273,8 @@
         }
 
         /**
-         * Scores stay strings here and are converted only when they are applied to the rating
-         * bars.
+         * Scores stay strings here, may be missing, blank or not numeric, and are converted by
+         * parseScore only when they are applied to the rating bars and labels.
          */
         public class DataEntity {
 
